The view model tests only meet a server that says yes. The studio routes they use always succeed, and any history request with an offset gets the same short page. So nothing checks what happens when a refresh, a further page or an image generation is turned down, or when a further page comes back full. Those are the moments a user could lose visible history, be stuck without older jobs, or lose a prepared photo. Please cover them, including that trying again afterwards works, and keep every existing check as it is.

The stand-in server is a dispatcher keyed on the request path. For each studio route in that table it has exactly one kind of answer, and that answer is a success. Image generation always returns success with the job held in job9, and the jobs route always returns success with a list. The only failure it can produce is the 404 for a path that is not in the table, which is no help when a test wants a known route to go wrong for a moment.

The jobs route has a second limit. Without an offset it answers with firstPage, which a test can reassign. With any offset it answers with a literal written into the branch: j3 dated 2026-01-03 and a bare j1. That is two jobs, so every further page in this class is a short one. The case where a page is full and the history has to stay open cannot be set up at all.

These gaps matter because of what the model does on the user's behalf. A refresh that fails should leave the list as it was. A further page that fails should not be mistaken for the end of the history, since the user would then have no way to reach older jobs. A generation that is turned down should leave the photo in place so that the user can press the button again. I expect the model already behaves this way, but nothing here holds it to that.

I want two small levers on the server rather than a new server. The first is a set of refused paths, checked at the top of dispatch before the path table. While a path is in the set, it answers 400 with a JSON error body; otherwise everything goes on as today. The second is to move the literal further page into a property called nextPage, with the same two jobs as its starting value, so a test that does not touch it gets the same bytes as now.

The code itself suggests an alternative: queue canned responses, or have each test install its own dispatcher. Queued responses depend on the order in which requests arrive, and a refresh probably asks more than one route, so the order would be fragile. A dispatcher per test would copy the whole path table for the sake of one changed answer. Reassigning a property between requests is already how this class works, so I stay with that.

I choose 400 instead of a 5xx on purpose. A server error after a generation request leaves it open whether the job was started, and a client may fairly look for it afterwards. A 400 says plainly that nothing was started, so the expectation that no job appears is fair.

Waiting needs care. If a test calls refresh and only waits for refreshing to be false, it could pass without any request having been sent, and a refusal that never happened would look like one that was survived. So the server also keeps every URL it was asked for, recorded before it answers. The refusing helper counts the requests for the path first, then runs the action, and waits until the count has grown and the model has settled. Only then does it lift the refusal.

The dispatcher runs on the server's threads while the tests run on their own, so the shared pieces have to tolerate that. The refused paths live in a concurrent set, the recorded URLs in a copy-on-write list, and nextPage is volatile. They are instance members, and JUnit builds a fresh instance for each test, so a refusal cannot leak from one test into another even if a wait fails halfway.

A mistyped path in the refused set would silently refuse nothing. The helper would then time out rather than pass, but the cause would be annoying to find. I therefore give the jobs and generation paths names in the companion and use those names both in the path table and in the tests. The strings are the same, so the routing does not change.

Take the full page as one example. Under the present lines a request with an offset answers with j3 and j1 whatever the test wants. With nextPage set to fifty jobs, k1 to k50, dated one minute apart on 2025-12-01, the same request returns all fifty. The test expects j1, j2, then k50 down to k1, and historyEnd still false. Then nextPage becomes the single job k0 from the day before, and the list should gain k0 at the end with historyEnd true.

Fifty is probably the page size the model counts as full, and the test states it in a comment. I deliberately do not pin the exact offsets, because whether the model counts what it holds or what it has fetched is its own affair. What must hold is that two pages mean two requests with an offset and that the second offset lies beyond the first. Otherwise the same page would be fetched for ever against a real server, which this dispatcher would hide because it ignores the value.

Take the refused generation as the other example. Today a POST to the generation path always yields j9. With that path refused the answer is a 400, so the jobs should still be j1 and j2, the one photo should still carry uploadUrl, and the path should have been asked exactly once. That last number matters, because a model that silently repeats a refused generation would be sending work the user did not ask for. When the refusal is lifted and the user tries again, j9 should arrive and the count should be two.

The refused refresh and the refused further page follow the same shape. After a refused refresh the list stays j1, j2, and a later refresh that lists j4 gives j4, j1, j2. After a refused further page the list is unchanged and historyEnd is false, and asking again brings in j3 and closes the history. Before the refused refresh I wait for any refresh from sign-in to finish, because the model may well ignore a second one while the first is still running.

The comments have to follow. The file's opening comment says that tests reassign firstPage only, and the one in dispatch calls the further page fixed; both would be wrong. No existing assertion needs to move, since a test that refuses nothing and leaves nextPage alone meets the same server as before. I leave upload failures out: what the model should do with a photo whose upload fails is a separate question, and these lines give no answer to it.

@@ -3,8 +3,10 @@
  * companion's @BeforeClass makes the JVM trust a certificate generated for this run. @Before
  * installs a dispatcher keyed on the request path, starts the server and records an upload URL.
  * signedIn stores the server's address in the typed_host preference, builds the model and waits
- * until it is signed in with a catalog loaded. Tests reassign firstPage between refreshes to
- * change what the jobs route answers. until pumps the main looper and checks the model's state.
+ * until it is signed in with a catalog loaded. Tests reassign firstPage between refreshes, and
+ * nextPage between further pages, to change what the jobs route answers. refusing makes the server
+ * turn one route down while an action runs. until pumps the main looper and checks the model's
+ * state.
  */
 package ru.welverix.studio.ui
 
@@ -13,6 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,6 +26,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -50,6 +56,18 @@
     private var job9 = """{"id":"j9","status":"queued","created_at":"2026-01-05T10:00"}"""
 
     /**
+     * This answers every /jobs request that carries an offset. It starts as a short page that
+     * repeats j1, and a test may reassign it like firstPage.
+     */
+    @Volatile private var nextPage = """[{"id":"j3","created_at":"2026-01-03T10:00"},{"id":"j1"}]"""
+
+    /** Paths the server turns down at the moment; the dispatcher reads this on its own threads. */
+    private val refused = ConcurrentHashMap.newKeySet<String>()
+
+    /** Every URL the server was asked for, in order, refused ones included. */
+    private val asked = CopyOnWriteArrayList<HttpUrl>()
+
+    /**
      * m1 generates in two sizes, m1e edits with up to two input photos, and m2 has resolution
      * tiers. Version v1 pairs m1 with m1e, while v2 has only m2.
      */
@@ -76,18 +94,23 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // Requests for /jobs with no offset get firstPage. Any offset gets a fixed page of
-                // j3 plus a repeated j1. Every unlisted path answers 404 with a JSON error.
+                // The URL is recorded before the answer, so a settled model implies a full record.
+                asked += url
+                if (url.encodedPath in refused) {
+                    return json("""{"success":false,"error":"нет"}""").setResponseCode(400)
+                }
+                // Requests for /jobs with no offset get firstPage. Any offset gets nextPage. Every
+                // unlisted path answers 404 with a JSON error.
                 return when (url.encodedPath) {
                     "/videos/api/mobile/origins" -> json("""{"success":true,"origins":[]}""")
                     "/videos/api/mobile/session" -> json("""{"authenticated":true,"csrf_token":"t"}""")
                     "/api/studio/catalog" -> json(catalog)
                     "/api/studio/me" -> json("""{"success":true,"balance":100}""")
                     "/api/studio/upload" -> json("""{"success":true,"url":"$uploadUrl"}""")
-                    "/api/studio/generate/image" -> json("""{"success":true,"job":$job9}""")
-                    "/api/studio/jobs" -> json(
+                    GENERATE_ROUTE -> json("""{"success":true,"job":$job9}""")
+                    JOBS_ROUTE -> json(
                         if (url.queryParameter("offset") == null) """{"success":true,"jobs":$firstPage}"""
-                        else """{"success":true,"jobs":[{"id":"j3","created_at":"2026-01-03T10:00"},{"id":"j1"}]}""",
+                        else """{"success":true,"jobs":$nextPage}""",
                     )
                     else -> MockResponse().setResponseCode(404).setBody("""{"error":"нет"}""")
                 }
@@ -119,6 +142,20 @@
             Thread.sleep(10)
         }
         fail("state never settled: ${vm.state.value}")
+    }
+
+    private fun timesAsked(path: String) = asked.count { it.encodedPath == path }
+
+    /**
+     * Runs ask while the server turns path down, and accepts the path again once the model has
+     * settled. Waiting for the request itself keeps a refusal that never happened from passing.
+     */
+    private fun refusing(path: String, vm: StudioViewModel, settled: (StudioUiState) -> Boolean, ask: () -> Unit) {
+        val before = timesAsked(path)
+        refused += path
+        ask()
+        until(vm) { timesAsked(path) > before && settled(it) }
+        refused -= path
     }
 
     private fun photo(name: String): Uri {
@@ -189,7 +226,78 @@
         assertEquals(durable, vm.state.value.imagePhotos.single().url)
     }
 
+    @Test
+    fun aFullPageLeavesMoreHistoryToLoad() {
+        val vm = signedIn()
+        // Fifty jobs make a full page. Each has its own minute, so the sorted order is certain.
+        nextPage = (1..50).joinToString(",", "[", "]") { n ->
+            """{"id":"k$n","status":"success","created_at":"2025-12-01T10:${n.toString().padStart(2, '0')}"}"""
+        }
+        vm.loadMoreHistory()
+        until(vm) { !it.historyLoadingMore }
+        val ids = listOf("j1", "j2") + (50 downTo 1).map { "k$it" }
+        assertEquals(ids, vm.state.value.jobs.map { it.id })
+        assertFalse(vm.state.value.historyEnd)
+        // The page after it is short, and only that one ends the history.
+        nextPage = """[{"id":"k0","status":"success","created_at":"2025-11-30T10:00"}]"""
+        vm.loadMoreHistory()
+        until(vm) { !it.historyLoadingMore }
+        assertEquals(ids + "k0", vm.state.value.jobs.map { it.id })
+        assertTrue(vm.state.value.historyEnd)
+        // The dispatcher ignores the offset's value, so its progress is checked here.
+        val offsets = asked.mapNotNull { it.queryParameter("offset") }.map { it.toInt() }
+        assertEquals(2, offsets.size)
+        assertTrue("offsets do not advance: $offsets", offsets[1] > offsets[0])
+    }
+
+    @Test
+    fun aRefusedPageKeepsTheHistoryOpen() {
+        val vm = signedIn()
+        refusing(JOBS_ROUTE, vm, { !it.historyLoadingMore }) { vm.loadMoreHistory() }
+        assertEquals(listOf("j1", "j2"), vm.state.value.jobs.map { it.id })
+        // A refusal is not a short page: the same page can be asked for again.
+        assertFalse(vm.state.value.historyEnd)
+        vm.loadMoreHistory()
+        until(vm) { !it.historyLoadingMore }
+        assertEquals(listOf("j3", "j1", "j2"), vm.state.value.jobs.map { it.id })
+        assertTrue(vm.state.value.historyEnd)
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheJobs() {
+        val vm = signedIn()
+        // Signing in may still be refreshing, and the refresh below must be one of its own.
+        until(vm) { !it.refreshing }
+        refusing(JOBS_ROUTE, vm, { !it.refreshing }) { vm.refresh() }
+        assertEquals(listOf("j1", "j2"), vm.state.value.jobs.map { it.id })
+        firstPage = """[{"id":"j4","status":"success","created_at":"2026-01-04T10:00"}]"""
+        vm.refresh()
+        until(vm) { s -> s.jobs.any { it.id == "j4" } }
+        assertEquals(listOf("j4", "j1", "j2"), vm.state.value.jobs.map { it.id })
+    }
+
+    @Test
+    fun aRefusedGenerationKeepsTheInputs() {
+        val vm = signedIn()
+        vm.setImagePrompt("кот")
+        vm.addImagePhoto(photo("cat.jpg"))
+        until(vm) { s -> s.imagePhotos.all { it.url != null } && !s.uploading }
+        refusing(GENERATE_ROUTE, vm, { !it.submitting }) { vm.generateImage() }
+        assertEquals(listOf("j1", "j2"), vm.state.value.jobs.map { it.id })
+        assertEquals(uploadUrl, vm.state.value.imagePhotos.single().url)
+        // The model does not repeat a refused generation on its own.
+        assertEquals(1, timesAsked(GENERATE_ROUTE))
+        // The inputs are still there, so asking again is all the user has to do.
+        vm.generateImage()
+        until(vm) { s -> s.jobs.any { it.id == "j9" } && !s.submitting }
+        assertEquals(2, timesAsked(GENERATE_ROUTE))
+    }
+
     companion object {
+        /** The routes a test can refuse, named once for the dispatcher and the tests. */
+        private const val JOBS_ROUTE = "/api/studio/jobs"
+        private const val GENERATE_ROUTE = "/api/studio/generate/image"
+
         /**
          * One certificate serves every test in the class; it is created once when the companion
          * loads.
